The buy-full screen nags with a fixed attention pulse: every 180 frames one of the two buttons swells and shrinks for 60 frames, and nothing outside the screen can change that rhythm or switch it off. We want the game to be able to set how often the pulse comes and how long it lasts, or stop it entirely, while the gentle wobble stays. Calling `setPulseTiming(period, length)` on the screen should apply new timing from a clean start with both buttons at rest. Today's default rhythm must stay exactly as it is.

Every frame, `draw` advances both wobble phases and counts `mAnimateBuyTime` down toward zero. It then bumps `frameCount`, and whenever `frameCount % 180 == 0` it sets `mAnimateBuyTime` to 60, zeroes `scaleStep` and flips `activeButton`. After that it writes the scale of whichever button is active as 0.8 plus `sin(0.3*scaleStep)` times `mAnimateBuyTime/60.0/4.0`. The period is the literal 180 in the modulo. The length is a literal 60 in two spots: the reload of `mAnimateBuyTime` and the divisor that turns the remaining frames into a fraction, and that divisor is written out twice, once per button.

That is why the rhythm cannot be changed. It is baked into literals that have to agree with each other. Change the reload without the divisor and the amplitude at the start of a pulse stops being 0.25. Nothing lets the rest of the game turn the pulse off either, even though the wobble alone is often enough to catch the eye.

I want one entry point on the screen that takes a period and a length in frames. The timing lives in two fields, `mPulsePeriod` and `mPulseLength`, defaulting to 180 and 60. I make them static. The counters they drive (`frameCount`, `scaleStep`, `activeButton`, `mAnimateBuyTime`) are already static and shared by every instance, so timing held per instance would fight over the same counters. The entry point is still an instance method, `setPulseTiming`, because it also puts this screen's two buttons back to their rest scale, and those sprites are instance fields.

The duplicated scale formula moves into a small `pulseScale()` helper that divides by `mPulseLength`. Both branches of the `activeButton` test call it, so the period, the length and the amplitude can no longer drift apart. The comment describing the amplitude (0.25 times the fraction of the pulse left, 0.55..1.05 at the widest, settling at 0.8) moves with the formula, because it describes the formula. The rest scale 0.8 becomes `BUTTON_REST_SCALE`. `InitBuyFull`, the helper and the reset in the setter all need the same resting size, and one name keeps them from disagreeing. `BUTTON_REST_SCALE` is a float like the old `0.8f` literal, so the arithmetic is bit for bit the same as today.

The main edge case is a length at or beyond the period. The existing comment says the button left behind keeps whatever scale it last had. With 180 and 60 that is harmless: the pulse dies out at frame 60 of each period, and the last write leaves the button at exactly 0.8. If the length equalled the period, the countdown would only reach 1 before the next restart, and the abandoned button would freeze slightly off its rest size. So the setter caps the length at `periodFrames - 1`. A pulse set at frame kP then reaches zero at frame kP+P−1, one frame before the switch, and its button ends at rest. The comment in `draw` now says that instead of only warning about it.

Switching off is the second edge case. A period of zero or less, or a length that comes out zero or less after the cap, stores 0 in both fields. In `draw`, the modulo test is guarded by `mPulsePeriod > 0`, which also avoids a modulo by zero. The scale writes sit inside the same guard, so with the pulse off, `draw` leaves the scales at the rest value the setter gave them. `pulseScale` still returns the rest scale when `mPulseLength` is not positive, so a stray call can never divide zero by zero into NaN and make a button vanish.

Calling the setter mid-pulse raises a smaller question. I reset `frameCount`, `scaleStep` and `mAnimateBuyTime` to 0 and put both buttons at 0.8. The new rhythm then starts cleanly: the first pulse comes a full period after the call, not at some leftover multiple of the old count. `activeButton` is deliberately left alone, so the alternation carries on from whichever button pulsed last. The wobble phases are untouched, because this option is about the pulse only.

I considered a single on/off flag instead of timing values. The same three literals would still have to be replaced to support even that cleanly, though, and a period of 0 already expresses "off" without a second field to keep consistent. I also considered the static timing fields being set directly. A method is better: it can cap the length and restart the counters in one place, and fields could not. `isPulseEnabled()` is a one-line read of `mPulsePeriod > 0` for code that wants to show the current state.

Callers are unaffected. The screen is created with `new LayoutBuyFull(MyGame.getInstance())` and stored in a field, and that still compiles and behaves the same. No one calls the setter today, so the defaults of 180 and 60 keep the old behaviour frame for frame. The pulse comes on frames 180, 360 and so on, and reloads to 60. The scale at 59 frames left and step 1 is 0.8 + sin(0.3)·59/60/4 ≈ 0.8 + 0.29552·0.98333/4 ≈ 0.8727, the same value the old expression gives.

Take an example with new values. After `setPulseTiming(90, 30)` the counters are at zero, so the first pulse starts on frame 90 of the new count. It loads 30 into `mAnimateBuyTime`, and on the next frame it gives 0.8 + 0.29552·29/30/4 ≈ 0.8714. The countdown reaches zero on frame 120, well before the next switch at 180, so the button just released is exactly at 0.8. `setPulseTiming(120, 200)` is capped to a length of 119. `setPulseTiming(0, 60)` and `setPulseTiming(50, 0)` both turn the pulse off, leaving both buttons at 0.8 while they keep wobbling.

The header comment at the top of the class still speaks of 180 and 60 as fixed. I reword it to call them the defaults and to mention that the timing can be changed or the pulse stopped. The countdown field's comment said it counts from 60, which becomes false, so it now names `mPulseLength`.

A test should pin down several things. With the defaults, the sequence of scales over, say, 400 draws matches the old formula exactly. `setPulseTiming(0, x)` leaves both scales at 0.8 through any number of draws. A length at or above the period is capped to one less than the period. After a pulse finishes, the released button's scale is exactly 0.8. Because the counters are static, such a test must call the setter first to start from a known state.

Clicks, store links, the list of sprites and the draw order are all untouched. The change stays inside the pulse: its timing, its rest value, and the way it restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen offering the full game and the free-to-play game: a background and two buttons.
- * draw wobbles both buttons every frame and every 180 frames starts a 60-frame scale pulse on one
- * button, alternating between them; click opens the store page for the button hit and logs the
+ * draw wobbles both buttons every frame and, by default, every 180 frames starts a 60-frame scale
+ * pulse on one button, alternating between them; setPulseTiming changes that rhythm or turns the
+ * pulse off. click opens the store page for the button hit and logs the
  * tap. The timing counters are static, so every instance of this screen shares them.
  */
 package dalbelio.doodlegod_free.layout;
@@ -23,7 +24,7 @@
 	MyGame m_game;
 
     /**
-     * Counts down from 60 to 0 and sets the size of the pulse.
+     * Counts down from mPulseLength to 0 and sets the size of the pulse.
      */
     static int mAnimateBuyTime = 0;
 	/**
@@ -45,10 +46,44 @@
     static int frameCount = 0;
 	static int scaleStep = 0;
 	static int activeButton = 0;
+
+	/**
+	 * Frames between the starts of two pulses; 0 means the pulse is off.
+	 */
+	static int mPulsePeriod = 180;
+	/**
+	 * Frames one pulse lasts; always less than mPulsePeriod, or 0 when the pulse is off.
+	 */
+	static int mPulseLength = 60;
+	static final float BUTTON_REST_SCALE = 0.8f;
 	
 	public int getLayout() { return Layout.LAYOUT_BUY_FULL; }	
 	public String getTitle() { return "Get Full Game"; }
 	public boolean HasOnlyBackButton() { return true; }
+
+	/**
+	 * Sets how often a button pulses and how long each pulse lasts, both in frames. A length of
+	 * the period or more is cut to one frame less than the period, so each pulse dies out before
+	 * the next one starts. A period or length of 0 or less turns the pulse off; the wobble goes on.
+	 * The count restarts, so the next pulse comes a full period later, and both buttons go back
+	 * to their rest scale.
+	 */
+	public void setPulseTiming(int periodFrames, int lengthFrames) {
+		int length = Math.min(lengthFrames, periodFrames - 1);
+		if(periodFrames <= 0 || length <= 0) {
+			mPulsePeriod = 0;
+			mPulseLength = 0;
+		} else {
+			mPulsePeriod = periodFrames;
+			mPulseLength = length;
+		}
+		frameCount = 0;
+		scaleStep = 0;
+		mAnimateBuyTime = 0;
+		animBtnBuyFull.scl = BUTTON_REST_SCALE;
+		animBtnBuyF2P.scl = BUTTON_REST_SCALE;
+	}
+	public boolean isPulseEnabled() { return mPulsePeriod > 0; }
 	
 	public LayoutBuyFull (MyGame game){
 		m_game = game;
@@ -66,8 +101,8 @@
             anims_buy_full.add(animBtnBuyFull);
             anims_buy_full.add(animBtnBuyF2P);
 
-            animBtnBuyFull.scl = 0.8f;
-            animBtnBuyF2P.scl = 0.8f;
+            animBtnBuyFull.scl = BUTTON_REST_SCALE;
+            animBtnBuyF2P.scl = BUTTON_REST_SCALE;
 
 			mBuyFullInit = true;
 			Debug.i("BuyFullScr");
@@ -85,22 +120,23 @@
 
         if(mAnimateBuyTime > 0) mAnimateBuyTime--;
 
-        // every 180 frames pulse the other button for 60 frames
+        // every mPulsePeriod frames pulse the other button for mPulseLength frames;
+        // a period of 0 means no pulse at all
         frameCount++;
-        // At frames 180, 360, ... the pulse restarts and moves to the other button; the button
-        // left behind keeps whatever scale it last had.
-        if(frameCount % 180 == 0){
-            mAnimateBuyTime = 60;
+        // At each multiple of mPulsePeriod the pulse restarts and moves to the other button; the
+        // button left behind keeps whatever scale it last had, which is its rest scale because
+        // mPulseLength is always shorter than mPulsePeriod.
+        if(mPulsePeriod > 0 && frameCount % mPulsePeriod == 0){
+            mAnimateBuyTime = mPulseLength;
             scaleStep = 0;
             activeButton = (activeButton == 0 ) ? 1 : 0;
         }
-        if(activeButton == 0) {
-            // The amplitude is 0.25 times the fraction of the pulse left, e.g. at the start the
-            // scale swings within 0.55..1.05, and when mAnimateBuyTime reaches 0 it settles at
-            // 0.8.
-            animBtnBuyFull.scl = (float)(0.8f + Math.sin(0.3f*scaleStep)*mAnimateBuyTime/60.0/4.0);
-        }else {
-            animBtnBuyF2P.scl = (float)(0.8f + Math.sin(0.3f*scaleStep)*mAnimateBuyTime/60.0/4.0);
+        if(mPulsePeriod > 0) {
+            if(activeButton == 0) {
+                animBtnBuyFull.scl = pulseScale();
+            }else {
+                animBtnBuyF2P.scl = pulseScale();
+            }
         }
         scaleStep++;
 
@@ -108,6 +144,15 @@
         for(int i = 0 ; i < anims_buy_full.size(); i++)
     		anims_buy_full.elementAt(i).Draw(gl);
     }
+	/**
+	 * The amplitude is 0.25 times the fraction of the pulse left, e.g. at the start the scale
+	 * swings within 0.55..1.05, and when mAnimateBuyTime reaches 0 it settles at 0.8.
+	 */
+	float pulseScale() {
+		if(mPulseLength <= 0)
+			return BUTTON_REST_SCALE;
+		return (float)(BUTTON_REST_SCALE + Math.sin(0.3f*scaleStep)*mAnimateBuyTime/(double)mPulseLength/4.0);
+	}
 	@Override
     public boolean click(int x, int y) {
 		if(anims_buy_full.size()==0) return false;
